When a sent PIN turns out to be wrong, or the user turns out to be blocked, and no activity is available at that moment, the result is lost. The user comes back to the app and is never told why the command did not go through. Such a result should be shown as the usual dialog once an activity that can host it is resumed. It should be shown once only, and not at all if a new PIN request starts or the current request is cleared in the meantime. The return values of the handlers should stay as they are.

The two handlers for a rejected PIN depend on withFragmentActivity finding an activity. In handlePinInvalid the whole fallback is `?: false`, so without an activity the method returns false and does nothing else. In handleUserBlocked the fallback clears the request and returns false. In neither case does the attempts value, or the blocking time, survive the call, so nothing can tell the user about it later.

This is an easy situation to get into. The user enters a PIN, sends it and switches to another app while the command is on its way, so the answer can arrive when there is nothing to attach a dialog to. For the wrong PIN it is especially awkward, because currentPinRequest is deliberately kept, yet the user gets no dialog from which to retry or cancel. The request stays pending with nothing on the screen.

What I want is for the result to wait for the next usable activity. The provider already receives the Application in init, and the platform offers activity lifecycle callbacks there, so the signal I need is available without asking any other class for it. I register one callback object directly after initCallbacks(app). The initialized flag above that line already ensures that this happens at most once.

One alternative is to call withFragmentActivity again after a delay. That means guessing how long the user stays away, and it does useless work in the meantime. Another is to use a notification or a toast, but the wrong PIN result needs the retry and cancel choices of its dialog. Waiting for onActivityResumed fits better, because it is the moment when the user is looking at the app again.

I store the postponed result as a function that takes a FragmentActivity, in a single nullable property. The lambdas capture only the numbers they need, such as attempts and blockingTimeSeconds, so no activity is kept alive by them. They call showInvalidPinDialog and showUserBlockedDialog, which the popup actions of the app also use, so the user should get the same dialogs as in the direct case. One slot is enough, because a later result makes an earlier one obsolete. A queue would only open several dialogs on top of each other on return.

Take a wrong PIN with attempts equal to 2 and no activity. Under the present lines withFragmentActivity yields null, handlePinInvalid returns false, and the value 2 is gone. Under the new lines the method still returns false, but it first stores a function that calls showInvalidPinDialog(activity, 2). When a FragmentActivity is resumed, that function runs once and the slot is empty again. currentPinRequest is still untouched by handlePinInvalid, so the dialog's actions have a request to work with.

Now take a blocked user with attempts equal to 3 and blockingTimeSeconds equal to 300. Today the request is dropped, false is returned, and neither number is used again. With the change the request is still dropped and false is still returned, but showUserBlockedDialog(activity, 3, 300) is postponed. The order matters here: clearCurrentPinRequest now also discards any postponed dialog, so it has to run before the new one is stored. The other way round, the blocked dialog would be thrown away at once, and I leave a comment that says so.

A postponed dialog must not outlive its reason. If a new request comes in through doRequestPin, the old result is no longer what the user should react to, and a late wrong PIN dialog could end up next to the new PIN prompt. I therefore discard it at the start of doRequestPin, before the cached user is looked up. The cost is that an old result goes unseen if the new request then leads to no dialog, which is no worse than today. The same applies when the request is cleared, since a wrong PIN dialog without its request would offer a retry with nothing behind it. Putting this into clearCurrentPinRequest covers every caller of that function in one place.

Not every resumed activity can host the dialog. It may be a plain Activity without a support fragment manager, or one that is already finishing, where the dialog would disappear together with it. There is also the case where the fragment manager has already saved its state, and showing a DialogFragment then throws an IllegalStateException. In all three cases I return without touching the slot, so the next resume gets another chance.

Once an activity qualifies, I empty the slot before I call the stored function. That guarantees a single display even if another activity is resumed right afterwards. It also means that pausing and resuming the same activity later does not bring the dialog back.

I considered returning true from the fallbacks, because the result is now going to be shown. I leave the return value at false. At the time of the call no dialog has been shown, and there is no certainty that one ever will be, for instance if the process is killed in the background. The app hands this object to the vehicle library as its PIN provider, and that library receives the Boolean. What it does with false still has to be checked, but keeping the value means it gets exactly what it gets now.

Two assumptions deserve a check. The handlers are probably called on the main thread, as they open dialogs directly when an activity is there, so I add no locking around the property. The other concerns blockingTimeSeconds: I pass it on unchanged, and the text of the blocked dialog is probably worked out when it opens. If the value is a point in time, the remaining minutes are right at display. If it is a duration, the text overstates the wait by the time the user was away, which I accept because it is still far better than silence.

The lifecycle interface has seven methods and I need only onActivityResumed, so the other six have empty bodies. I keep the callback object private and nested, so that other files do not get a new entry point. The file comment gains a sentence about postponed results, and the comments on handlePinInvalid and on the blocked fallback are adjusted, since they would otherwise describe only half of what happens.

A test should call handlePinInvalid with no activity, expect false and an unchanged currentPinRequest, then resume a FragmentActivity and expect exactly one wrong PIN dialog, with no second one after another resume. The blocked case needs the same, plus a check that currentPinRequest is null right after the call, which also pins down the order of clearing and postponing. Further cases should resume a plain Activity first and expect the dialog to wait, and should start a new request or call clearCurrentPinRequest before the resume and expect no postponed dialog at all.

@@ -2,11 +2,14 @@
  * Collects the user's PIN through popup dialogs. A request first loads the cached user, and the
  * request being served is kept in currentPinRequest until a PIN is accepted, a blocked user cannot
  * be shown a dialog, or it is cleared explicitly. init hooks callbacks into the Application once,
- * and later calls do nothing.
+ * and later calls do nothing. A wrong PIN or blocked user that is reported while no activity is
+ * available is not lost: its dialog is postponed until an activity that can host it is resumed.
  */
 package com.ixtatia.mbappfamily.app
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.ixtatia.mbappfamily.R
 import com.ixtatia.mbappfamily.logic.UserTask
@@ -30,6 +33,8 @@
         }
         initialized = true
         initCallbacks(app)
+        // Brings up the dialog of a PIN result that arrived while no activity was available.
+        app.registerActivityLifecycleCallbacks(PostponedDialogCallbacks)
     }
 
     /**
@@ -39,6 +44,10 @@
 
     @Suppress("DEPRECATION")
     override fun doRequestPin(pinRequest: PinRequest) {
+        // A new request supersedes the result of an earlier one, so a dialog that is still
+        // waiting for an activity must not show up next to the new prompt.
+        dropPostponedDialog()
+
         // Both the success handler and the failure handler of the cached-user lookup carry the
         // original pinRequest.
         UserTask().cachedUser
@@ -56,10 +65,13 @@
 
     /**
      * Returns false when withFragmentActivity yields null and, unlike the blocked case, keeps
-     * currentPinRequest.
+     * currentPinRequest, so that the postponed dialog can still retry or cancel it.
      */
     override fun handlePinInvalid(pin: String, attempts: Int): Boolean =
-        withFragmentActivity(PinInvalidAction(attempts)) ?: false
+        withFragmentActivity(PinInvalidAction(attempts)) ?: run {
+            postponeDialog { activity -> showInvalidPinDialog(activity, attempts) }
+            false
+        }
 
     override fun handleUserBlocked(
         pin: String,
@@ -70,8 +82,11 @@
             UserBlockedAction(attempts, blockingTimeSeconds)
         ) ?: run {
             // With no activity to show the blocked dialog, the request is dropped here and false
-            // is returned.
+            // is returned. Clearing also drops a postponed dialog, so it has to come first.
             clearCurrentPinRequest()
+            postponeDialog { activity ->
+                showUserBlockedDialog(activity, attempts, blockingTimeSeconds)
+            }
             false
         }
 
@@ -141,12 +156,70 @@
             .show(activity.supportFragmentManager, null)
     }
 
+    /**
+     * Also drops a postponed dialog, because its actions would have no request left to work on.
+     */
     internal fun clearCurrentPinRequest() {
         currentPinRequest = null
+        dropPostponedDialog()
     }
 
     /**
      * Shared mutable state for the request in progress, where null means no request is pending.
      */
     internal var currentPinRequest: PinRequest? = null
+
+    /**
+     * Shows the dialog of a PIN result that found no activity, where null means that nothing is
+     * postponed. A later result replaces an earlier one.
+     */
+    private var postponedDialog: ((FragmentActivity) -> Unit)? = null
+
+    private fun postponeDialog(showDialog: (FragmentActivity) -> Unit) {
+        postponedDialog = showDialog
+    }
+
+    private fun dropPostponedDialog() {
+        postponedDialog = null
+    }
+
+    /**
+     * Keeps the dialog postponed when the activity cannot host it, so that a later resume gets
+     * another chance.
+     */
+    private fun showPostponedDialog(activity: Activity) {
+        val showDialog = postponedDialog ?: return
+        if (activity !is FragmentActivity || activity.isFinishing) {
+            return
+        }
+        // Showing a dialog fragment after the state has been saved would throw.
+        if (activity.supportFragmentManager.isStateSaved) {
+            return
+        }
+        // Dropped before it is shown, so that the next resume does not open it a second time.
+        dropPostponedDialog()
+        showDialog(activity)
+    }
+
+    /**
+     * Only the resume matters here, as it is the moment when the user is back in the app.
+     */
+    private object PostponedDialogCallbacks : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            showPostponedDialog(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
